A sighted user can tell from the arrow and the visible answer whether an FAQ question is open. A screen reader user cannot: the row is only a clickable container, with nothing that says it opens and closes or which state it is in. Section titles are plain text too, so heading navigation skips them.

Question rows should report to accessibility services whether they are expanded or collapsed, and accept a request to expand or collapse with the same effect as a tap. Section titles should count as headings. Appearance and touch behaviour must not change.

When a question row is bound, its open state is expressed in two ways only: the answer's visibility switches between VISIBLE and GONE, and the arrow's rotation is 180 or 0 degrees. The row itself gets a click listener and nothing more. Both signals are visual. A screen reader gets a clickable FrameLayout with some text inside it, so it can offer to activate the row but has no basis for saying that the row opens, or that it is open already.

The user can work it out after the fact, because an open row has the answer text in it. That is a poor substitute. On a closed row nothing hints that an answer exists, and on an open one nothing says that activating it will hide the text just heard. The information is already there at bind time in questionItem.isExpanded; it simply never reaches the accessibility node.

Android has a standard vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Screen readers turn that into spoken state in the user's own language. So the row needs to offer exactly one of the two, chosen from the flag, and to respond when that action is requested.

The obvious alternative is a state description or a content description on the row. I decide against both. Either needs translated wording, which means new string resources, and a content description on the row would also replace the question and answer text that a reader otherwise gathers from the children. Announcing a message from the click path is weaker still: it speaks once, at the toggle, and says nothing to someone who swipes onto the row later.

The next question is where the state should come from. The holder already stores the item it last bound in its question field, and each bind overwrites it. If the accessibility delegate keeps the holder instead of an item, it can be attached once, when the holder is built, and it always describes the row's current question. Attaching a new delegate on every bind would also work, but it creates an object per bind to carry something the holder already knows.

Attaching at construction has a second benefit. RecyclerView installs its own delegate on item views when accessibility is on, and current versions of the library keep a delegate they find there and forward to it. Setting mine before the first bind, and leaving it alone afterwards, fits that arrangement. Replacing it during each bind could push the library's delegate off a row that is already attached.

I put the choice of action in one small method on the holder, toggleAction. It returns the collapse action when the question is expanded, the expand action when it is not, and null when nothing has been bound. Both halves of the delegate use it, the one that describes the row and the one that performs the request, so the offered action and the accepted action cannot drift apart.

To perform the action I call performClick on the row. The click listener set during bind then runs just as it does for a tap, with the same adapter and the same questionItem. I know that the click listener class ends up calling onQuestionClick on the adapter's listener, so the fragment that owns the list hears about it in the usual way. Calling the listener directly from the delegate would make a second route to the same result, and anything added to the click path later would be missed there.

Take a question whose isExpanded is false. Today the answer is GONE, the arrow is at 0 degrees, and the accessibility node carries no expand or collapse action. With the delegate in place the views are identical, and the node also offers ACTION_EXPAND. If a service performs it, toggleAction returns that same action, the ids match, and the row is clicked. If a service asks for ACTION_COLLAPSE instead, the ids differ, so the request falls through to the default handling and the row is not toggled by mistake.

Now take the same question after it has been opened and bound again with isExpanded true. The answer is VISIBLE, the arrow is at 180 degrees, and the node offers ACTION_COLLAPSE only. The same holder may then be reused for a different, closed question. Bind overwrites the stored item before it touches the views, so the next query for the node offers ACTION_EXPAND again. Nothing has to be reset for that, because the delegate holds no state of its own.

There is a short window between a click and the bind that follows it, since the updated list probably arrives asynchronously. During that window the node still describes the old state, and so does the screen, so the two agree. A second request inside the window behaves like a second quick tap, which is what the listener already has to cope with. I see no reason to treat accessibility requests more strictly than touches.

Section titles are the other half of the gap. The header holder's view is the text itself, and it is only stored, never marked. Calling ViewCompat.setAccessibilityHeading on it in the constructor is enough, since a header holder always shows a header whatever title it gets. The compat call also matters because the platform's own heading property arrived in API 28, and ViewCompat deals with older versions. The question titles stay unmarked: they are rows to operate, and making every one a heading would spoil the quick jump between sections.

Other files should need no change. The new members sit inside the adapter's nested classes, while the callers I know of construct the adapter with a listener or go through its listener field, and neither of those moves. What users of accessibility services notice is the spoken state, the extra action on each question, and the headings. One thing still has to be checked on a device: whether accessibility focus stays on the row when the list rebinds it after a toggle. That depends on how the list animates changes, and not on what the node says.

A test should bind a collapsed question, build the row's node info, and assert that it lists the expand action and not the collapse action; then bind an expanded question to the same holder and assert the reverse. It should perform the offered action and check that the listener receives onQuestionClick once with the bound question, and perform the opposite action and check that the listener stays silent. An unbound holder should offer neither action. For headers, ViewCompat.isAccessibilityHeading on the item view should be true.

@@ -4,17 +4,24 @@
  * onCreateViewHolder inflates that layout and checks its child views, and onBindViewHolder fills
  * question and header rows from the item at the given position. Question rows show or hide their
  * answer from the item's isExpanded flag. Clicks on a question row and on the contact button go to
- * small listener objects that receive the adapter.
+ * small listener objects that receive the adapter. For screen readers and other accessibility
+ * services, question rows report whether they are open and accept the matching expand or collapse
+ * action, and header rows are marked as headings.
  */
 package unnamed;
 
 import androidx.core.text.HtmlCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.viewbinding.ViewBindings;
 import kotlin.text.StringsKt;
 
 import air.com.musclemotion.posture.R;
 import air.com.musclemotion.ui.custom.CustomRippleMaterialButton;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +65,8 @@
             faqItem.getClass();
             QuestionItem questionItem = (QuestionItem)faqItem;
             // The holder keeps the item it last bound, and reuse for another position overwrites
-            // it.
+            // it. The row's accessibility delegate reads the open state from this item, so it is
+            // set before the views below change.
             faqQuestionViewHolder.question = questionItem;
             ButtonsBinding binding = faqQuestionViewHolder.binding;
             // The binding's generic fields are cast back to the views stored in them at creation.
@@ -73,6 +81,8 @@
             // the answer with GONE, so it takes no space.
             tvAnswer.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
             ((ImageView)binding.secondary).setRotation(isExpanded ? 180.0F : 0.0F);
+            // Expand and collapse requests from accessibility services click the row, so they
+            // reach this listener as well.
             ((FrameLayout)binding.primary).setOnClickListener(new SwitchClickListener(8, faqQuestionViewHolder.adapter, questionItem));
         } else if (viewHolder instanceof FaqHeaderViewHolder) {
             FaqHeaderViewHolder faqHeaderViewHolder = (FaqHeaderViewHolder)viewHolder;
@@ -161,6 +171,53 @@
             super((View) binding.primary);
             this.adapter = adapter;
             this.binding = binding;
+            // Set once here, not on each bind: the delegate asks the holder for its current
+            // question whenever the row is queried.
+            ViewCompat.setAccessibilityDelegate(itemView, new QuestionRowDelegate(this));
+        }
+
+        /**
+         * The accessibility action that would toggle this row now: collapse while its answer is
+         * shown, expand while it is hidden, and null before the first bind.
+         */
+        AccessibilityActionCompat toggleAction() {
+            if (question == null) {
+                return null;
+            }
+            return question.isExpanded ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND;
+        }
+    }
+
+    /**
+     * Describes a question row to accessibility services as something that opens and closes.
+     * Services tell an open row from a closed one by which of the two actions it offers, so a
+     * bound row always offers exactly one.
+     */
+    static final class QuestionRowDelegate extends AccessibilityDelegateCompat {
+        final FaqQuestionViewHolder holder;
+
+        QuestionRowDelegate(FaqQuestionViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            AccessibilityActionCompat toggleAction = holder.toggleAction();
+            if (toggleAction != null) {
+                info.addAction(toggleAction);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            AccessibilityActionCompat toggleAction = holder.toggleAction();
+            // Only the action on offer toggles the row; a request to expand an open row, for
+            // example, falls through to the default handling.
+            if (toggleAction != null && action == toggleAction.getId()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
@@ -184,6 +241,9 @@
         FaqHeaderViewHolder(TextView headerText) {
             super(headerText);
             this.headerText = headerText;
+            // Lets screen reader users jump from one FAQ section to the next. A header holder only
+            // ever shows headers, so this needs no update on bind.
+            ViewCompat.setAccessibilityHeading(headerText, true);
         }
     }
 }
